A reminder trigger is related either to the start or to the end of its event, yet it accepts any integer for that setting, both when it is created from a duration and when the setting is changed later. A value such as 7 or -1 is kept and handed back as if it meant something. Such values should be refused with a clear argument error, while start (0) and end (1) keep working.

The constructor that takes a duration and `related`, and the `setRelated` method, both copy the integer straight into the field. The comment on the constructor parameter only says "The related.", so a caller learns nothing about which numbers are allowed. Because the setting is a plain `int`, the compiler cannot help either. The getter then returns whatever was stored, so a mistake made while building a reminder travels on with the object. The code that writes the trigger out probably only tells zero from non-zero, in which case a stray number would end up treated as the end of the event, and the reminder would fire at a time nobody asked for.

The right moment to complain is when the value comes in, because that is where the wrong number can still be traced to its source. I could instead map every non-zero value to 1, but that only hides the mistake and makes the getter return something the caller never passed. I could also check while writing the alarm, but by then the origin is lost, and a trigger that is never written would never be checked. So one small private helper, `checkRelated`, returns a valid value unchanged and throws otherwise, and both entry points go through it. That way the constructor and the setter cannot drift apart. `IllegalArgumentException` is the usual Java answer to a bad argument, and the message carries the offending value.

Take `new ReminderTrigger(d, 7)`. At present it succeeds and `getRelated()` returns 7. With the check it throws, and the message ends with the value 7. Calling `setRelated(-1)` on a trigger whose setting is 1 currently leaves -1 in the field. With the check the call throws before the assignment takes place, so the field still holds 1. Passing 0 or 1 gives the same result as before on both paths.

The one assumption I want to confirm is that the end of the event is numbered 1. Zero is the value the Graph calendar mapper passes when it builds a trigger from a duration, so that call is unaffected. One for the other choice follows the ordinary numbering of a two-way setting, but any place that passes the end value still has to be checked against it before this goes in. The duration argument is stored as it is today, since this is only about the start or end setting. The comments on the constructor and the setter should state the two allowed values and the exception, as this is new behaviour for anyone who passes something else.

A test should pin down that 0 and 1 are accepted by the constructor and the setter and come back from `getRelated()`, that 2 and -1 are refused on both paths, so that both sides of the range are covered, and that a refused `setRelated` call leaves the earlier value in place.

@@ -50,12 +50,13 @@
 /**
  Initializes a new instance of the class. Creates an instance of ReminderTrigger.
  @param duration The duration.
- @param related The related.
+ @param related 0 if the trigger is related to the start of the event/todo, 1 if it is related to the end.
+ @throws IllegalArgumentException If related is neither 0 nor 1.
  */
     public ReminderTrigger(ReminderDuration duration, int related)
     {
         this.duration = duration;
-        this.related = related;
+        this.related = checkRelated(related);
     }
 
 
@@ -106,9 +107,29 @@
         return related;
     }
 
+/**
+ Sets a value indicating whether the reminder trigger is related to the start or the end of the event/todo.
+ @param value 0 for the start, 1 for the end.
+ @throws IllegalArgumentException If the value is neither 0 nor 1. The current setting is kept in this case.
+ */
 	public final void setRelated(int value)
     {
-        related = value;
+        related = checkRelated(value);
+    }
+
+/**
+ Makes sure that the value stands for either the start or the end of the event/todo.
+ @param value The value to check.
+ @return The same value, if it is valid.
+ */
+    private static int checkRelated(int value)
+    {
+        if (value != 0 && value != 1)
+        {
+            throw new IllegalArgumentException(
+                "A reminder trigger must be related to the start (0) or the end (1) of the event/todo, but the value was " + value);
+        }
+        return value;
     }
 
     final TextValueHolder toAlarm()
